A rich text element can show an HTML page from a URL, but its links are dead: clicking one does nothing, so help texts and multi-page notices cannot be read beyond the first page. Views should be able to switch on link following through a "followLinks" property, readable and settable like the other properties. When it is on and the editor is not editable, a click shows the target in the same editor, including pages with frames and anchors inside directly set text. A target that cannot be loaded is ignored. It stays off by default.

The element hands a URL to the editor through setPage and later reports it through getPage, and that is the whole extent of its page support. A JEditorPane does not navigate on its own. When the user clicks a link it fires a HyperlinkEvent and leaves the response to whoever listens. Nothing in the set or get branches for the URL arranges such a listener, so a page with ten links is shown with ten links that do nothing.

The widget is the right place to solve this. The factory builds it as a RichTextElement around a JEditorPane, and views then talk to it by key and value. Asking each view to reach past that for the Swing component and attach its own listener would defeat the adaptor. A property fits the existing style: a key constant, one branch in set, one branch in get, and a line in each method's type table.

I keep it off unless a view asks for it. The factory line constructs the element with only the component and the name, and existing screens probably include some where leaving the first page is not wanted. Some may also have a hyperlink listener of their own, and a second one that navigates would fight with it. With an opt-in key, the constructor signature and the behaviour of an untouched element stay as they are.

For the value I follow what the neighbouring branches do and go through value.toString(), then Boolean.valueOf. That accepts both Boolean.TRUE and the string "true" in any letter case, and anything else counts as false, so "yes" does not switch it on. Reading the property gives a Boolean. Until now a key spelled "followLinks" falls through to super.set and super.get like any unknown key; from now on it is handled here. I take it that no view uses that name for something else, though a quick search should confirm it.

Registration needs some care. Swing's listener lists do not reject duplicates, so switching the property on twice with a naive add would make one click load the target twice, and a single switch-off would leave one listener behind. I therefore hold one listener object and a boolean for the current state, and touch the component only when the state really changes. Setting true, true, false then ends with no listener at all, which is what a view expects.

The listener has to tell apart the kinds of event it gets. Hovering over a link fires entered and exited events through the same method, so anything but ACTIVATED returns at once; otherwise moving the mouse across a page would navigate. For an activated link with a usable URL, the plain case is setPage with that URL. Links to an anchor on the page already loaded need no special treatment there, because setPage compares the addresses and scrolls when only the reference differs.

Two cases do need their own path. In a frameset the event is an HTMLFrameHyperlinkEvent, and calling setPage for it would replace the whole frameset with the content of one frame. HTMLDocument offers processHTMLFrameHyperlinkEvent for this purpose, and it honours the target that the link names. The other case is text set directly as HTML, with no page behind it. There the document has no base address, so a link such as "#fees" cannot be turned into a URL and getURL returns null. Its description still holds "#fees", so I scroll to the reference "fees". I test for the null URL first, since the frame method also needs a URL to work with.

Take an element whose pane is not editable and shows a page at some address ending in index.html, holding a link to rules.html. Under the present lines a click leaves getPage on index.html, whatever the view sets. With followLinks set to true, the click calls setPage with the resolved rules.html address, and get with the URL key then reports that page, because that branch asks the component each time instead of remembering what was set. In a frameset the reported URL stays that of the frameset when one frame changes.

Failures are treated as the URL branch already treats them: an IOException is dropped and the previous page stays. A relative link in directly set text that is not an anchor has no address to resolve against, and a click on it does nothing. I considered reporting failed loads through a further key, but that concerns set as much as clicks, and it would widen the feature beyond what is needed here.

One limit comes from Swing itself. The HTML editor kit fires hyperlink events only while the pane is not editable. I could force the pane to read-only when the property is switched on, but that would silently change a separate setting and raise the question of restoring it later. I prefer to state the condition in the key's comment and leave editability to the view.

Tests should pin down the default of Boolean.FALSE, the round trip for Boolean and string values, and the listener count after repeated switching. Firing a HyperlinkEvent at the pane by hand covers the rest without a mouse: an entered event must not navigate, an activated one with a file URL must change the reported page, an unloadable target must leave it alone, and a null URL must not throw. Frames deserve one check with a small local frameset.

@@ -3,8 +3,13 @@
 import in.gov.valberio.litef.devapi.IViewElement;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,7 +35,17 @@
 	/** Key for URL property of the editor. */
 	public static final String KEY_URL = "url";
 		
+	/** 
+	 * Key for the property that makes the editor show the target of a clicked link. Off by
+	 * default. Swing reports clicks on links only while the editor is not editable.
+	 */
+	public static final String KEY_FOLLOW_LINKS = "followLinks";
+		
 	private final JEditorPane theComp;
+		
+	private final HyperlinkListener linkFollower = new LinkFollower();
+		
+	private boolean followLinks = false;
 		
 	/** 
 	 * Constructor. Registers <code>ItemListener</code> for notification of views.
@@ -49,6 +64,7 @@
 	 * <pre>
 	 * 	KEY_CONTENT_TYPE <br> String
 	 * 	KEY_URL <br> String
+	 * 	KEY_FOLLOW_LINKS <br> Boolean, or String "true"/"false"
 	 * </pre>
 	 * In case of exception raised by URL, ignored. Therefore, verification for content will
 	 * not have any effect. No exceptions.
@@ -69,6 +85,9 @@
 				theComp.setPage(value.toString());
 			}catch(IOException e){/* Ignore */}
 		}//if URL
+		else if (key.equalsIgnoreCase(KEY_FOLLOW_LINKS)){		
+			setFollowLinks(Boolean.valueOf(value.toString()).booleanValue());
+		}//if FOLLOW_LINKS
 		else 
 			super.set(key, value);
 	
@@ -80,6 +99,7 @@
 	 * <pre>
 	 * 	KEY_CONTENT_TYPE <br> String
 	 * 	KEY_URL <br> URL
+	 * 	KEY_FOLLOW_LINKS <br> Boolean
 	 * </pre>
 	 */
 	public Object get(String key) {
@@ -93,10 +113,55 @@
 			// Returns a java.net.URL, or null when no page was loaded.
 			return theComp.getPage();
 		}//if URL
+		else if (key.equalsIgnoreCase(KEY_FOLLOW_LINKS)){		
+			return Boolean.valueOf(followLinks);
+		}//if FOLLOW_LINKS
 		else 
 			return super.get(key);
 	}//get()	
 		
+	/** 
+	 * Starts or stops following links. The listener is touched only when the state changes, so
+	 * one click never loads its target twice.
+	 */
+	private void setFollowLinks(boolean follow) {
+		if (follow == followLinks) 
+			return;
+		
+		if (follow) 
+			theComp.addHyperlinkListener(linkFollower);
+		else 
+			theComp.removeHyperlinkListener(linkFollower);
+		followLinks = follow;
+	}//setFollowLinks()
+		
+	/** Shows the target of an activated link in the editor that holds the link. */
+	private class LinkFollower implements HyperlinkListener{
+		
+		public void hyperlinkUpdate(HyperlinkEvent event) {
+			if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) 
+				return;
+			
+			URL target = event.getURL();
+			if (target == null){		
+				// Text without a base address can still have links to its own anchors.
+				String link = event.getDescription();
+				if (link != null && link.startsWith("#")) 
+					theComp.scrollToReference(link.substring(1));
+			}//if no URL
+			else if (event instanceof HTMLFrameHyperlinkEvent){		
+				// The document updates the frame that the link is aimed at.
+				HTMLDocument doc = (HTMLDocument)theComp.getDocument();
+				doc.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent)event);
+			}//if frame
+			else {
+				try{
+					theComp.setPage(target);
+				}catch(IOException e){/* Ignore */}
+			}//else
+		}//hyperlinkUpdate()
+	}//LinkFollower
+		
 }//class
 
 //eof
